WinOdds is described as immutable, but it keeps the very `pools` and `odds` lists it is given. Anyone holding those lists can change them later, either the code that built the object or anyone reading the public fields or getters. When that happens the odds board silently changes: `equals`, `hashCode` and `toString` give different answers than at construction. A `WPSOddsBoards` that mixes this hash into its own can also get lost in a hash set or map.

The object should really be immutable. It should keep its own unchangeable copy of both lists, and any attempt to change the lists it exposes should fail.

The constructor checks that all four arguments are non-null and then assigns `this.pools = pools` and `this.odds = odds`. Both fields are `public final`, but `final` only fixes the reference, not the list behind it. The object therefore shares its lists with whoever created it. It also hands those same lists out through the public fields and through `getPools()` and `getOdds()`. The header comment calls the class immutable, and `equals`, `hashCode` and `toString` all read these lists directly. The class's promise does not hold as soon as either list is touched from outside.

A concrete case shows this. A caller builds pools `[100, 200]` and odds `["2.5", "4"]`, constructs a WinOdds, and then calls `pools.add(300)` on its own list because it reuses the list for the next board. Today `winOdds.pools` now reads `[100, 200, 300]`, and `toString` prints the new contents. `hashCode` also changes, because `this.pools.hashCode()` is part of the combined value. Any reader can also call `winOdds.getPools().set(0, 5)` and write straight into the caller's list.

The hash drift matters beyond this class. `WPSOddsBoards` computes its own hash from `winOdds.hashCode()`. So one mutated list also changes the hash of the enclosing board, and a board stored in a hash-based collection can no longer be found. That kind of failure is very hard to trace back to a list someone changed elsewhere.

The fix is to take a snapshot of each list at construction and to wrap the snapshot so it cannot be changed. I plan a small private static helper that copies the source into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both assignments then go through that helper. Copying alone would protect the object from the caller, but not from readers of the public fields. Wrapping alone would leave the caller's reference live. Both steps are needed.

I considered `List.copyOf`. It throws on null elements, though, and nothing in the constructor rejects null elements today. A pool list carrying a null entry for a runner with no figure may be something the mapping code produces, and I would rather not change what it accepts. `new ArrayList<T>(source)` keeps nulls and order exactly. `Collections` and `ArrayList` come from the standard library, so the only new imports are those two, next to the existing `java.util.List`.

The copy must happen after the `Intrinsics.checkNotNullParameter` calls. That keeps a null list reported as the same parameter error it raises now, rather than a `NullPointerException` from the `ArrayList` constructor. Since the assignments already sit below the checks, routing them through the helper keeps that order. The `super(betDisplayText, poolTotal, null)` call does not receive the lists, so it needs no change.

Equality and hashing are unaffected in value. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`. By the `List` contract, those equal the values of the source list at the moment of copying. So a WinOdds built from `[100, 200]` and `["2.5", "4"]` has the same `hashCode` before and after this change. The hash that `WPSOddsBoards` folds in is unchanged. `toString` of the wrapper also delegates, so the printed form `pools=[100, 200], odds=[2.5, 4]` stays the same. The existing comment on `equals` saying both lists compare element by element in order remains true. The comment about string odds comparing as text stays as well, because comparison is untouched.

What a caller will notice is this. Mutating the caller's own list no longer affects the object. Calling `add`, `set`, `remove` or `clear` on `winOdds.pools`, `winOdds.odds`, `getPools()` or `getOdds()` now throws `UnsupportedOperationException` instead of succeeding. That is the point of the change. The mapper probably builds fresh lists for each board and only reads from WinOdds afterwards, but I still need to check that no code writes into these lists after construction. The field and getter types stay `List<Integer>` and `List<String>`, so every existing use compiles as before.

Several comments must follow the new behaviour. The header should say the lists are snapshotted and cannot be changed. The constructor Javadoc should say the lists are copied and nulls kept. The `pools` and `odds` fields and their getters should say they are unmodifiable snapshots. The remark about pool and odds sizes not being checked stays true, because I am deliberately not adding a size check. Mapped data from a server might legitimately differ in length, and rejecting it would break current callers.

A test should pin down three things. First, build from mutable lists, mutate the originals, and assert that `pools`, `odds`, `toString` and `hashCode` are unchanged. Second, assert that `add` on both the public fields and the getters throws `UnsupportedOperationException`. Third, assert that a WinOdds built from `[100, 200]` and `["2.5", "4"]` still equals one built from separate lists with the same contents, with identical hashes. One more case should cover a pools list containing a null element, to show that construction still succeeds and the null is preserved.

@@ -1,28 +1,38 @@
 /*
  * Immutable win-board odds made of display text, a pool total, integer pools and odds kept as
- * strings; WPSOddsBoards holds it in its win slot. The constructor rejects null references, and
- * equals and hashCode cover all four fields in order.
+ * strings; WPSOddsBoards holds it in its win slot. The constructor rejects null references and
+ * takes unmodifiable snapshots of both lists, so later changes to the caller's lists do not
+ * reach this object and the lists it exposes cannot be changed. equals and hashCode cover all
+ * four fields in order.
  */
 package app.odds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WinOdds extends BaseOdds {
     public final String betDisplayText;
     public final BigDecimal poolTotal;
+    /**
+     * Unmodifiable snapshot of the pools passed to the constructor, in the order given; attempts
+     * to change it throw UnsupportedOperationException.
+     */
     public final List<Integer> pools;
     /**
-     * Since the odds are strings, they compare and hash as text, not numbers, so "2" and "2.0" are
-     * unequal.
+     * Unmodifiable snapshot of the odds passed to the constructor, in the order given; attempts
+     * to change it throw UnsupportedOperationException. Since the odds are strings, they compare
+     * and hash as text, not numbers, so "2" and "2.0" are unequal.
      */
     public final List<String> odds;
 
     /**
      * All four arguments must be non-null; the sizes of pools and odds are not checked against
-     * each other.
+     * each other. Both lists are copied after the null checks, keeping their order and any null
+     * elements, so the caller may go on changing its own lists without affecting this object.
      */
     public WinOdds(String betDisplayText, BigDecimal poolTotal,
                    List<Integer> pools, List<String> odds) {
@@ -33,10 +43,23 @@
         Intrinsics.checkNotNullParameter(odds, "odds");
         this.betDisplayText = betDisplayText;
         this.poolTotal = poolTotal;
-        this.pools = pools;
-        this.odds = odds;
+        this.pools = snapshot(pools);
+        this.odds = snapshot(odds);
     }
 
+    /**
+     * Copies the given list into a new list and wraps it so it cannot be changed. The copy keeps
+     * the order and any null elements; equals and hashCode of the result match those of the
+     * source at the time of the copy.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the unmodifiable odds snapshot; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<String> getOdds() {
         return this.odds;
     }
@@ -45,6 +68,10 @@
         return this.poolTotal;
     }
 
+    /**
+     * Returns the unmodifiable pools snapshot; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<Integer> getPools() {
         return this.pools;
     }
